The branch-selecting callable is hard to follow in its last two branches. The TV guide day list is built in two passes over boxed values, with a manual iterator, casts and a running index whose negative check can never fire. The startup force-upgrade rule sits inline just above it, so neither job stands out from the dispatch around it. Please simplify both so that each reads as one clear step and the day list has no redundant passes or unreachable code. Results, exceptions and order must stay exactly as they are for every selector.

The last two branches of `call()` are where the method stops being a dispatch and turns into a place where work is spelled out. Selector 9 reads version information and the force-upgrade configuration, compares them and may throw. The default branch builds the day filter list. Both sit at the deepest indentation the switch produces, and a reader who only wants to know what a selector does has to read through all of it.

The day list is the worse of the two. It first walks a `LongRange` from 0 to 6 and stores seven boxed timestamps in `dayTimes`. It then walks that list again, unboxes each value through `Number`, and wraps it in a `TvGuideDayFilterItem`. Nothing uses `dayTimes` apart from the second walk and the sizing of `items`, so the intermediate list only carries values from one loop to the next.

The first loop is also awkward in itself. `days.iterator()` goes into a raw `Iterator`, which is then cast to `LongProgressionIterator` for `hasNext()` and to `LongIterator` for `nextLong()`. All that machinery counts from 0 to 6. The number of days is never stated as a number either; it has to be worked out from an inclusive upper bound of 6.

The second loop keeps its own `index` and `nextIndex`, and checks `index < 0` before calling `androidx.preference.a_2.Q()` and throwing null. `index` starts at 0 and rises by one per element of a seven-element list, so it only takes the values 0 to 6 inside the body. That branch is unreachable, and removing it cannot alter any outcome. The index exists to decide whether the item is the first one, which is the same question as whether the day offset is 0.

That observation drives the simplification. The day offset in the first loop and the index in the second are always equal, because the range starts at 0 and the list preserves order. One plain `for` loop over `day` can therefore compute the timestamp and the flag together and add the finished item straight away. I name the count `DAY_FILTER_COUNT` with the value 7, so the bound and the list capacity come from the same place.

Taking a concrete value, suppose `now` is 1,000. Today the first loop fills `dayTimes` with 1,000, then 86,401,000, and so on to 518,401,000, and the second turns them into seven items of which only the one at 1,000 is flagged true. With the single loop, `day` 0 gives 0 plus 1,000 and true, `day` 1 gives 86,400,000 plus 1,000 and false, and `day` 6 gives 518,400,000 plus 1,000 and false. The items, their order and their flags match.

I keep the arithmetic as it is, `TimeUnit.DAYS.toMillis(day) + now`, even though `day` becomes an `int`. `toMillis` takes a `long`, so the argument widens without loss and the sum is still computed in `long`. I also do not switch to calendar days. The present code adds whole 24-hour blocks, and a daylight saving change would make a calendar-based version produce different timestamps, which is a behaviour change and not a simplification.

The clock read stays in the default branch, and the list building moves into a static `buildDayFilterItems(long now)`. Passing the time in makes the method depend on nothing but its argument, and it makes plain that the clock is read once for the whole list, which is already the case. Handing over the whole `CurrentTimeStreamUseCase` would hide that inside the helper for no gain. The method returns an `ArrayList`, the same concrete type that the branch returns now, and it can be typed properly because nothing raw is left in it.

For selector 9 the logic is sound, so I move it to `checkForceUpgrade` without reshaping it. The order of calls matters enough to preserve: `getCurrentPosition()` first, then `getDrmConfig()`, and `getDuration()` only when the version code is below the minimum, because of the short-circuiting `&&`. Reading all the values into locals up front would look tidier, but it would call `getDuration()` in cases where it is skipped today.

The example in the existing comment still works as a check. With version code 100, a minimum of 120, SDK 30 and a minimum SDK of 26, both comparisons hold and `ForceUpgradeException.INSTANCE` is thrown, before and after. With SDK 24 the second comparison fails and the branch returns `Unit.INSTANCE`. At the edges, a version code of exactly 120 does not throw because the first comparison is strict, while an SDK of exactly 26 does satisfy the second one.

I make the check return `void` and leave `return Unit.INSTANCE` in the branch. The method then has two outcomes, finishing normally or throwing, and the value that `call()` hands back stays visible in the switch. The comment that says SDK 24 returns `Unit` has to follow, so it now says that the method returns normally. I declare `throws Exception` on it, as `call()` does, because the exception is probably checked or might become so, and `call()` already lets anything of that kind through.

I consider giving each job its own `Callable` class, which would be the more thorough cure for a switch on a number. But callers construct this class directly with an object and a selector, for instance 1, 2, 6, 7 and 8, so that would reach into several other files and change how the jobs are created. Private static methods give most of the readability while the constructor and the selector numbers stay untouched. I also leave the shorter branches alone, since moving a line or two out of the switch would only add a jump for the reader.

With the range iteration gone, the imports for `CollectionSizes`, `LongIterator`, `Iterator`, `LongRange`, `LongProgressionIterator` and `LongProgression` have no purpose that I know of, so they go too. Compiling the file settles whether anything else still needs one of them. `ArrayList` and `TimeUnit` remain, because the list building uses both and the clock read uses `TimeUnit`.

A test for the day list should fix the clock at a known value and assert seven items, their exact timestamps at 24-hour steps, and a true flag on the first item only. For the upgrade rule, it should cover an old version on a supported SDK, an old version on an SDK below the minimum, and the two boundary values, expecting the throw only where both comparisons hold. It is also worth asserting that `getDuration()` is not called when the version is recent enough, since that is the detail a later tidy-up would most easily lose.

@@ -16,9 +16,6 @@
 
 import app.box.model.AlreLixResult;
 
-import collections.CollectionSizes;
-import kotlin.collections.LongIterator;
-
 import com.welravel.data.pin.datasource.SharedPrefsPinDataSource;
 import com.welravel.domain.alrelix.exception.AlreLixResultNotSetYetException;
 import com.welravel.domain.alrelix.model.Box;
@@ -34,16 +31,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
-import kotlin.ranges.LongRange;
-import kotlin.ranges.LongProgressionIterator;
-import kotlin.ranges.LongProgression;
-
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
 
 import app.sps3.SpsDataSource;
@@ -63,6 +55,11 @@
 import app.profile.storage.UserDetailsRepository;
 
 public final class o_2 implements Callable {
+    /**
+     * The TV guide day list covers today and the following six days.
+     */
+    private static final int DAY_FILTER_COUNT = 7;
+
     /**
      * Any value outside 0 to 9 builds the TV guide day list.
      */
@@ -151,48 +148,14 @@
                 }
             case 9:
                 {
-                    BuildCheckUseCase useCase = (BuildCheckUseCase) arg;
-                    // The device's version code and SDK level, and the configured force-upgrade minimums.
-                    PlaybackController versionInfo = useCase.buildCheck;
-                    int versionCode = versionInfo.getCurrentPosition();
-                    ForceUpgradeConfiguration configuration = useCase.startupConfigRepository.getDrmConfig();
-                    // Both conditions must hold to throw: an older version code, and an SDK level
-                    // at or above the configured minimum. Example: version code 100 with minimum
-                    // 120 and SDK 30 with minimum SDK 26 throws; with SDK 24 it returns Unit.
-                    if (versionCode < configuration.minSupportedAppVersionCode
-                            && versionInfo.getDuration() >= configuration.minSupportedSdk) {
-                        throw ForceUpgradeException.INSTANCE;
-                    }
+                    checkForceUpgrade((BuildCheckUseCase) arg);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     CurrentTimeStreamUseCase factory = (CurrentTimeStreamUseCase) arg;
                     long now = factory.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS);
-                    // One entry for today and each of the following six days.
-                    LongProgression days = new LongRange(0L, 6L);
-                    ArrayList dayTimes = new ArrayList<>(CollectionSizes.sizeOrDefault(days, 10));
-                    Iterator iterator = days.iterator();
-                    while (((LongProgressionIterator) iterator).hasNext()) {
-                        long day = ((LongIterator) iterator).nextLong();
-                        // Each entry is now plus that many whole days in milliseconds. Example:
-                        // now = 1,000 gives 1,000, then 86,401,000, and so on up to 518,401,000.
-                        dayTimes.add(Long.valueOf(TimeUnit.DAYS.toMillis(day) + now));
-                    }
-                    ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(dayTimes, 10));
-                    int index = 0;
-                    for (Object dayTime : dayTimes) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            androidx.preference.a_2.Q();
-                            throw null;
-                        }
-                        long time = ((Number) dayTime).longValue();
-                        // Only the item at index 0, the one at the current time, is flagged true.
-                        items.add(new TvGuideDayFilterItem(time, index == 0));
-                        index = nextIndex;
-                    }
-                    return items;
+                    return buildDayFilterItems(now);
                 }
         }
     }
@@ -204,4 +167,37 @@
         a = selector;
         b = arg;
     }
+
+    /**
+     * Returns normally when the installed version may keep running, and throws when an upgrade is
+     * forced.
+     */
+    private static void checkForceUpgrade(BuildCheckUseCase useCase) throws Exception {
+        // The device's version code and SDK level, and the configured force-upgrade minimums.
+        PlaybackController versionInfo = useCase.buildCheck;
+        int versionCode = versionInfo.getCurrentPosition();
+        ForceUpgradeConfiguration configuration = useCase.startupConfigRepository.getDrmConfig();
+        // Both conditions must hold to throw: an older version code, and an SDK level at or above
+        // the configured minimum. Example: version code 100 with minimum 120 and SDK 30 with
+        // minimum SDK 26 throws; with SDK 24 it returns normally.
+        if (versionCode < configuration.minSupportedAppVersionCode
+                && versionInfo.getDuration() >= configuration.minSupportedSdk) {
+            throw ForceUpgradeException.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds one item per day, starting with the current time in milliseconds.
+     */
+    private static ArrayList<TvGuideDayFilterItem> buildDayFilterItems(long now) {
+        ArrayList<TvGuideDayFilterItem> items = new ArrayList<>(DAY_FILTER_COUNT);
+        for (int day = 0; day < DAY_FILTER_COUNT; day++) {
+            // Each time is now plus that many whole days in milliseconds. Example: now = 1,000
+            // gives 1,000, then 86,401,000, and so on up to 518,401,000.
+            long time = TimeUnit.DAYS.toMillis(day) + now;
+            // Only the item for day 0, the one at the current time, is flagged true.
+            items.add(new TvGuideDayFilterItem(time, day == 0));
+        }
+        return items;
+    }
 }
